When cropping fails or the image looks wrong, the zoom view gives no clue why. The image fit is silently skipped for drawables without an intrinsic size, and it still runs when the padding leaves no clip square. The crop can also return null for either of two different reasons. Warnings should explain each of these cases, and the chosen fit should be recorded, so misconfigured layouts can be diagnosed from the log.

initMatrix clears needInit before it checks the drawable's intrinsic size. When either dimension is zero or negative it returns with no trace. Because the flag is already cleared, the image then stays unfitted until another bitmap or size change arrives. The clip side is also never checked. clipSize is just getWidth() minus twice horizontalPadding, so a padding that is too large makes it zero or negative. initMatrix then happily computes initScale from it. With a width of 1080 and a padding of 600 the size is -120, and a 2000x1000 image gets max(-0.06, -0.12) = -0.06, a negative scale. The image comes out mirrored and tiny, and nothing in the log points at the padding.

clip() folds three conditions into one guard and returns null. A caller that only gets null back cannot tell "not laid out yet", which is a timing problem, from "square is empty", which is a padding problem. ClipImageLayout forwards clip()'s result directly and sets the padding through setHorizontalPadding, so the view is the only place that knows which case happened.

I keep every result unchanged. initMatrix still proceeds when size is not positive, and clip() still returns null in the same cases. Changing those outcomes would be a behaviour fix, not diagnostics, and the layout may depend on the current results. So I add an android.util.Log warning for the missing intrinsic size, naming the dimensions. I add another for the empty square, naming the width and padding. A debug line after setImageMatrix records the drawable size, the square size and initScale. With width 1080 and padding 60 the square is 960, and the 2000x1000 example logs initScale 0.96, matching the comment above the computation. In clip() I split the combined guard into a not-laid-out branch and an empty-square branch, each with its own warning and the same return null. I also warn when no drawable is set, because draw() then renders only the background and the "crop" is meaningless even though a bitmap is returned.

I use a single TAG constant instead of repeating the class name literal. Log is thread-safe, which matters because clip() is documented as callable from a worker thread. I do not log from onScale, checkBorder or onTouchEvent. Those run on every move event, and a line per frame would bury the useful messages. The existing comment about drawables without an intrinsic size stays true, since the matrix is still left as it was.

A test should pin down the outcomes. clip() must still return null for a zero-width view and for a padding of at least half the width. With no drawable it must still return a size-by-size bitmap. initMatrix with a drawable of intrinsic size -1 must still leave the matrix at identity. The log lines themselves need no assertion beyond not throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
      * Upper zoom limit, as a multiple of initScale.
      */
     private static final float SCALE_MAX = 4.0f;
+
+    private static final String TAG = "ClipZoomImageView";
 
     private final Matrix matrix = new Matrix();
     /**
@@ -95,9 +98,15 @@
         int dh = d.getIntrinsicHeight();
         // Drawables without an intrinsic size cannot be fitted, so the matrix stays as it was.
         if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "initMatrix: drawable has no intrinsic size (" + dw + "x" + dh
+                    + "), matrix left unchanged");
             return;
         }
         int size = clipSize();
+        if (size <= 0) {
+            Log.w(TAG, "initMatrix: clip square is empty, width " + getWidth()
+                    + " with padding " + horizontalPadding);
+        }
         // The larger ratio makes the shorter side fill the square: a 2000x1000 image and a 960
         // square give max(0.48, 0.96) = 0.96, so the image is shown at 1920x960.
         initScale = Math.max(size * 1.0f / dw, size * 1.0f / dh);
@@ -107,6 +116,8 @@
         matrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
         matrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
+        Log.d(TAG, "initMatrix: image " + dw + "x" + dh + " fitted to square " + size
+                + ", initScale " + initScale);
     }
 
     private float getScale() {
@@ -234,8 +245,17 @@
      */
     Bitmap clip() {
         int size = clipSize();
-        if (getWidth() == 0 || getHeight() == 0 || size <= 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "clip: view not laid out yet (" + getWidth() + "x" + getHeight() + ")");
             return null;
+        }
+        if (size <= 0) {
+            Log.w(TAG, "clip: clip square is empty, width " + getWidth()
+                    + " with padding " + horizontalPadding);
+            return null;
+        }
+        if (getDrawable() == null) {
+            Log.w(TAG, "clip: no image set, the square holds only the view background");
         }
         // The view, with the image as currently transformed, is drawn into a full-size bitmap. The
         // square is then copied out at horizontalPadding from the left and centred vertically.
